The purposes screen keeps its own editable copy of the user's choices, seeded from the stored consent token when the view model is built. After the user has toggled purposes or pressed agree or disagree to all, there is no way to throw those unsaved edits away and return to what is actually stored, short of rebuilding the whole view model.

A "reset" action is needed. It should bring every purpose, legitimate-interest and vendor choice back to the stored state, and refresh the switch states of the purpose currently open in the detail view, so a user can start over.

Today the constructor does two jobs at once. It resolves the required sets: `requiredPurposes`, `requiredVendorsConsent`, and in V2 `requiredPurposesLegInt` and `requiredVendorsLegInt`. It also seeds the user's choices from `consentRepository.getConsentToken()`. The enabled and disabled consent purposes go through `filterToRequiredPurposes`. In V2 the legitimate-interest purposes go through `splitLegitimatePurposes`, and the legitimate-interest vendor sets are copied straight from the token. That seeding logic lives only inline in the constructor, so nothing else can run it again.

Every mutator after that only moves the model away from the stored state. `enablePurpose`, `disablePurpose`, `enableAllConsentPurposes`, `disableAllLegitimatePurposes`, `enableAllVendorUnselected` and the others change or replace the sets. Only `saveConsent` pushes them back to the Didomi singleton. There is no inverse.

Here is a concrete V2 case. The required purposes are A, B and C, the legitimate-interest set is only C, and the token enables A, disables B and records no legitimate-interest choices. After construction, enabled is {A}, disabled is {B}, enabled legitimate is {C} and disabled legitimate is empty. The user presses disagree to all, so the fragment calls `disableAllConsentPurposes` and `disableAllLegitimatePurposes`. Now enabled is empty, disabled holds the repository's consent purposes, and disabled legitimate is {C}. From there, nothing in the model can get back to {A}/{B}/{C}. The only way is to throw the view model away, and the factory-created instance outlives the fragment views, so that is awkward.

My plan is to pull the seeding part of the constructor into a private helper that loads the choices from the token. The constructor and a new public reset method both call it. The constructor keeps resolving the required sets first, because ordering matters twice. `filterToRequiredPurposes` reads `requiredPurposes`, and `splitLegitimatePurposes` reads `requiredPurposesLegInt`. So in V2 the constructor assigns `requiredPurposesLegInt` and `requiredVendorsLegInt` and only then calls the helper. Moving the `requiredVendorsLegInt` assignment ahead of `splitLegitimatePurposes` is harmless, since that method only reads `requiredPurposesLegInt` and the token. I also move `disableButtonsUntilScroll` up next to the other configuration reads; it does not depend on the choices at all.

The helper needs a V1 branch that the constructor never needed. During construction in V1, the legitimate-interest purpose and vendor sets are still their empty field defaults. On a later reset, though, a caller may have replaced them through `setEnabledVendorsLegInt` or `setDisabledVendorsLegInt`. So in V1 the helper sets all four legitimate-interest sets to fresh empty sets. During construction that gives exactly the same result as before, and on reset it gives the same result as a fresh model.

I considered a lighter reset that just calls `clear()` on the existing sets and refills them. I rejected it because several sets may be objects the caller handed in. `updatePurposesStatus` stores the caller's sets as they are, and the vendor setters do the same. Clearing those would silently wipe the caller's collections. Assigning new sets matches what `enableAll`, `disableAll` and the bulk purpose methods already do. So the reset replaces every set, and I amend the comment on `updatePurposesStatus` to say its sharing lasts only until a reset.

The consent vendor sets need their own treatment. The constructor never seeds them from the token; they start empty. `loadEnabledVendors` fills them afterwards from `Didomi.getInstance().getUserConsentStatusForVendor`. If the reset only emptied them, any vendor choice would be lost and the later `updateVendorsAndSaveConsent` fill-in would work from nothing. So the reset assigns fresh empty consent vendor sets and then calls `loadEnabledVendors`. That method already swallows `DidomiNotReadyException` per vendor, so a not-ready SDK simply leaves the sets empty, as on a fresh model without the load. I note the reset in that method's doc too.

The detail view reads its switches from `selectedPurposeConsentState` and `selectedPurposeLegIntState`, which `initializeSelectedPurposeStates` fills. If a purpose is selected during a reset, those LiveData values would otherwise keep showing the discarded edits. So the reset re-runs `initializeSelectedPurposeStates` when `selectedPurpose.getValue()` is non-null, and does nothing to the LiveData otherwise. In the example, with C open and its legitimate-interest switch at 0 after disagree to all, the reset posts 2 for legitimate interest, because C is no longer in the disabled legitimate set. It posts 1 for consent, because C is in neither consent set.

One subtlety comes from the second `preparePurposesForPresentation` overload, which permanently replaces `requiredPurposes`. The reset filters token purposes against the current value, not the one from construction. That is the right behaviour, since the screen only edits what it shows. I document it on the field. The scroll flag `hasScrolledToTheBottom` is deliberately left alone. Resetting choices does not un-scroll the list, and `shouldSuggestScrolling` will re-evaluate against the restored sets anyway.

No existing caller changes behaviour. The constructor still produces the same sets in V1 and V2 for the same token, `updatePurposesStatus` keeps its signature and storage semantics, and the new method is purely additive. I also update the class header comment so it no longer says only the constructor seeds the sets.

A test should build the model in V2 with the token above and call `disableAllConsentPurposes`, `disableAllLegitimatePurposes` and `enablePurpose` on C. It should then reset and assert that enabled is {A}, disabled is {B}, enabled legitimate is {C} and disabled legitimate is empty. It should also pass sets through `updatePurposesStatus`, reset, and assert that the caller's sets were not cleared. A V1 case should set legitimate-interest vendor sets through the setters and check that a reset empties them. Finally, with a purpose selected, it should check that the two state LiveData values are recomputed.

@@ -1,8 +1,9 @@
 /*
  * Backs the purposes preference screen by keeping editable enabled and disabled sets of consent
  * purposes, legitimate-interest purposes and consent and legitimate-interest vendors. The
- * constructor seeds these sets from the stored consent token, limited to the required purposes. V2
- * mode adds the legitimate-interest data, and V1 leaves it empty. The UI reads labels, theme
+ * constructor seeds these sets from the stored consent token, limited to the required purposes,
+ * and resetToStoredConsent reloads them the same way to discard unsaved edits. V2 mode adds the
+ * legitimate-interest data, and V1 leaves it empty. The UI reads labels, theme
  * colors and switch states from it and mutates the sets through the enable, disable and unset
  * methods. saveConsent or updateVendorsAndSaveConsent then writes all eight sets back through the
  * Didomi singleton. The selected purpose and its two switch states are held in LiveData for the
@@ -68,7 +69,8 @@
     /**
      * Purposes shown on the screen; it is the reference set for the bulk enable and disable
      * methods and for the size checks, and the second preparePurposesForPresentation overload
-     * replaces it.
+     * replaces it. Resetting to the stored consent filters token purposes against its current
+     * value.
      */
     @NonNull
     private Set<Purpose> requiredPurposes;
@@ -195,31 +197,47 @@
         this.appConfiguration = configurationRepository.getAppConfiguration();
         this.contextHelper = contextHelper;
 
-        // This must come before the two filterToRequiredPurposes calls, which read the field;
-        // otherwise every purpose in the token would be dropped.
+        // This must come before loadChoicesFromConsentToken, whose filterToRequiredPurposes calls
+        // read the field; otherwise every purpose in the token would be dropped.
         this.requiredPurposes = vendorRepository.getRequiredPurposes();
         this.requiredVendorsConsent = configurationRepository.shouldUseV2()
                 ? vendorRepository.getRequiredVendorsConsent()
                 : vendorRepository.getAllRequiredVendors();
+        this.disableButtonsUntilScroll = this.appConfiguration.getPreferences().getDisableButtonsUntilScroll();
+        // In V1 requiredPurposesLegInt stays empty and requiredVendorsLegInt stays null.
+        if (configurationRepository.shouldUseV2()) {
+            // This is read by splitLegitimatePurposes, so it has to be assigned before the choices
+            // are loaded.
+            this.requiredPurposesLegInt = vendorRepository.getRequiredPurposesLegInt();
+            this.requiredVendorsLegInt = vendorRepository.getRequiredVendorsLegInt();
+        }
+        loadChoicesFromConsentToken();
+
+        // This computes all theme colors and drawables once, so the getters below return cached
+        // values.
+        applyTheme(configurationRepository.getAppConfiguration().getTheme());
+    }
+
+    /**
+     * Replaces the purpose and legitimate-interest vendor sets with new sets built from the stored
+     * consent token. The required sets must already be assigned.
+     */
+    private void loadChoicesFromConsentToken() {
         // Token purposes outside the required set are discarded, so the screen never edits consent
         // for purposes it does not show.
         this.enabledPurposes = filterToRequiredPurposes(consentRepository.getConsentToken().getEnabledPurposes().values());
         this.disabledPurposes = filterToRequiredPurposes(consentRepository.getConsentToken().getDisabledPurposes().values());
-        this.disableButtonsUntilScroll = this.appConfiguration.getPreferences().getDisableButtonsUntilScroll();
-        // In V1 the legitimate-interest purpose and vendor sets stay as their empty defaults, and
-        // requiredVendorsLegInt stays null.
         if (configurationRepository.shouldUseV2()) {
-            // This is read by splitLegitimatePurposes, so it has to be assigned first.
-            this.requiredPurposesLegInt = vendorRepository.getRequiredPurposesLegInt();
             splitLegitimatePurposes();
-            this.requiredVendorsLegInt = vendorRepository.getRequiredVendorsLegInt();
             this.enabledVendorsLegInt = new HashSet<>(consentRepository.getConsentToken().getEnabledLegIntVendors().values());
             this.disabledVendorsLegInt = new HashSet<>(consentRepository.getConsentToken().getDisabledLegIntVendors().values());
-        }
-
-        // This computes all theme colors and drawables once, so the getters below return cached
-        // values.
-        applyTheme(configurationRepository.getAppConfiguration().getTheme());
+        } else {
+            // In V1 the legitimate-interest purpose and vendor sets are always empty.
+            this.enabledLegitimatePurposes = new HashSet<>();
+            this.disabledLegitimatePurposes = new HashSet<>();
+            this.enabledVendorsLegInt = new HashSet<>();
+            this.disabledVendorsLegInt = new HashSet<>();
+        }
     }
 
     /**
@@ -646,12 +664,29 @@
 
     /**
      * The given sets are stored as they are, so later enablePurpose and disablePurpose calls
-     * change the caller's sets.
+     * change the caller's sets until resetToStoredConsent replaces them.
      */
     public void updatePurposesStatus(@NonNull Set<Purpose> enabled,
                                      @NonNull Set<Purpose> disabled) {
         this.enabledPurposes = enabled;
         this.disabledPurposes = disabled;
+    }
+
+    /**
+     * Discards every unsaved choice and restores all eight sets to the stored consent, as when the
+     * model was built, followed by loadEnabledVendors. New sets are assigned, so sets passed in
+     * by callers are left untouched. The states of a selected purpose are recomputed.
+     */
+    public void resetToStoredConsent() {
+        loadChoicesFromConsentToken();
+        enabledVendorsConsent = new HashSet<>();
+        disabledVendorsConsent = new HashSet<>();
+        loadEnabledVendors();
+
+        Purpose purpose = selectedPurpose.getValue();
+        if (purpose != null) {
+            initializeSelectedPurposeStates(purpose);
+        }
     }
 
     /**
@@ -845,7 +880,8 @@
     }
 
     /**
-     * Copies each required consent vendor's stored status into the vendor sets.
+     * Copies each required consent vendor's stored status into the vendor sets. resetToStoredConsent
+     * calls it after emptying those sets.
      */
     public void loadEnabledVendors() {
         for (Vendor vendor : requiredVendorsConsent) {
